The try-again codes of `NavigationEventDataModel` are bare numbers. A caller has to know that action 2 means loading data and destination 2 means managing an appointment, and those meanings are only spelled out in the text that `toString` builds. A screen that wants to know whether a retry does anything, or leads anywhere, has to compare raw numbers itself. Give callers readable names for these codes and a direct way to ask both questions. Unrecognised codes should count as none, as they already print. Existing calls, defaults, printed text and serialized data must stay as they are.

`NavigationEventDataModel` carries a state and two try-again codes as plain `Int` values. The meanings of the two try-again codes exist only as string literals inside `tryAgainActionTypeToString` and `tryAgainNavigationDestinationToString`, which are private and feed the printed form. The constructor defaults are a bare 3 in both cases, and nothing at the declaration says that 3 stands for none. The same number also means different things by position, since 1 is a cancellation as an action and the calendar as a destination.

The cost falls on whoever builds or reads the model. The plan change error screen, for example, passes `NavigationEventDataModel(1, 0, 6)`. The header comment says that a zero action type is rejected, and 6 is no destination with a name, yet neither fact is apparent from the literals. I leave that call and the zero check alone, because relaxing the check would be a different decision. What I can do here is give later callers something better than digits to write.

I name only the two try-again sets, with separate constants for the action codes and the destination codes. The values are the ones the `when` branches already use, plus 3 for none, which the constructor uses as its default. An enum would read better still, but the fields are public `Int` values and existing callers pass integers, so changing their type would break both the calls and the serialized form. I add no names for `state`, because its names do not come from these two functions and a second list could drift from the first.

Where the constants live matters more than it seems. The model is `Serializable` and is read back from fragment arguments, and the class declares no `serialVersionUID`, so Java serialization computes one from the shape of the class. That computation includes public static fields and public methods. Public constants in the companion object would become static fields of the class, and new public properties would add getters, so either could make previously written data unreadable. Top-level constants and extension properties compile into a separate file class and leave the model's shape alone. Declaring an explicit `serialVersionUID` now would need exactly the currently computed value, which is easy to get wrong.

For the two questions I add `hasTryAgainAction` and `hasTryAgainDestination`. The tempting definition is a comparison with the none constant, but it is wrong for unrecognised codes. The name functions send every code other than 1 or 2 to `NONE`, and a destination of 0 is accepted by the constructor. The properties therefore list the recognised codes and answer false for everything else, so they agree with the printed names.

Take `NavigationEventDataModel(1, 2)`. Today its action is 2, its destination defaults to 3, and the name functions give `LOAD_DATA` and `NONE`; a caller who wants to know whether a retry acts must compare with the numbers. With the new properties, `hasTryAgainAction` is true and `hasTryAgainDestination` is false, while the stored values and names are the same. Now take `NavigationEventDataModel(1, 3, 0)`. Its destination 0 is named `NONE`, yet a hand-written check for "not 3" would claim there is somewhere to go. The new property gives false.

The name functions and the constructor defaults should use the constants too, otherwise the numbers would be written in two places and could diverge. The constants are compile-time values equal to the old literals, so the defaults still evaluate to 3 and the branches still match 1 and 2. The constructor parameters keep their order, names and types, and `@JvmOverloads` stays, so the overloads are unchanged. The header comment should mention the new names and properties.

A test should pin the numeric value of each constant, since the numbers travel in serialized models. It should check both properties for codes 1, 2 and 3, for a destination of 0, and for an unknown code such as 6 in either position. It should also confirm that a model built with only a state holds 3 in both try-again fields and answers false to both questions. A comparison of the computed `serialVersionUID` before and after would be a worthwhile check on the placement argument.

@@ -2,7 +2,9 @@
  * Holds the three int codes that tell the calendar screen which flow it serves, what a retry
  * should do and where a retry should lead. It is Serializable, and CalendarFragment reads it from
  * its arguments under a fixed key. Construction rejects a zero state or a zero action type.
- * Equality and hashing use all three fields, and toString renders the codes as names.
+ * Equality and hashing use all three fields, and toString renders the codes as names. The try-again
+ * codes have named constants, and two extension properties tell whether a retry does anything and
+ * whether it leads anywhere.
  */
 package com.google.android.apps.fiber.myfiber.appointments
 
@@ -10,8 +12,24 @@
 import unnamed.AppointmentUi
 import unnamed.IntEnums
 
-class NavigationEventDataModel @JvmOverloads constructor(@JvmField val state: Int, @JvmField val tryAgainActionType: Int = 3,
-                                                         @JvmField val tryAgainNavigationDestination: Int = 3) : Serializable {
+// These constants and the extension properties below are top-level on purpose. The class declares no
+// serialVersionUID, so new public members would change the computed one.
+
+// Codes for tryAgainActionType. They are serialized with the model, so the numbers must not change.
+const val TRY_AGAIN_ACTION_CANCEL_APPOINTMENT = 1
+const val TRY_AGAIN_ACTION_LOAD_DATA = 2
+const val TRY_AGAIN_ACTION_NONE = 3
+
+// Codes for tryAgainNavigationDestination. The same rule applies to them.
+const val TRY_AGAIN_DESTINATION_CALENDAR = 1
+const val TRY_AGAIN_DESTINATION_MANAGE_APPOINTMENT = 2
+const val TRY_AGAIN_DESTINATION_NONE = 3
+
+class NavigationEventDataModel @JvmOverloads constructor(
+    @JvmField val state: Int,
+    @JvmField val tryAgainActionType: Int = TRY_AGAIN_ACTION_NONE,
+    @JvmField val tryAgainNavigationDestination: Int = TRY_AGAIN_DESTINATION_NONE
+) : Serializable {
 
     init {
         // Zero is refused only for these two codes, so a tryAgainNavigationDestination of 0 is
@@ -55,18 +73,32 @@
         private fun tryAgainActionTypeToString(value: Int): String {
             // Any code other than 1 or 2, including the default 3, reads as NONE.
             return when (value) {
-                1 -> "CANCEL_APPOINTMENT"
-                2 -> "LOAD_DATA"
+                TRY_AGAIN_ACTION_CANCEL_APPOINTMENT -> "CANCEL_APPOINTMENT"
+                TRY_AGAIN_ACTION_LOAD_DATA -> "LOAD_DATA"
                 else -> "NONE"
             }
         }
 
         private fun tryAgainNavigationDestinationToString(value: Int): String {
             return when (value) {
-                1 -> "CALENDAR"
-                2 -> "MANAGE_APPOINTMENT"
+                TRY_AGAIN_DESTINATION_CALENDAR -> "CALENDAR"
+                TRY_AGAIN_DESTINATION_MANAGE_APPOINTMENT -> "MANAGE_APPOINTMENT"
                 else -> "NONE"
             }
         }
     }
 }
+
+// Whether a retry performs an action. An unknown code counts as none, as it does in toString.
+val NavigationEventDataModel.hasTryAgainAction: Boolean
+    get() = when (tryAgainActionType) {
+        TRY_AGAIN_ACTION_CANCEL_APPOINTMENT, TRY_AGAIN_ACTION_LOAD_DATA -> true
+        else -> false
+    }
+
+// Whether a retry leads to another screen. An unknown code, including 0, counts as none.
+val NavigationEventDataModel.hasTryAgainDestination: Boolean
+    get() = when (tryAgainNavigationDestination) {
+        TRY_AGAIN_DESTINATION_CALENDAR, TRY_AGAIN_DESTINATION_MANAGE_APPOINTMENT -> true
+        else -> false
+    }
